When a screen is recreated, for example on rotation, this input layout forgets everything it holds itself. A password the user had revealed is masked again, an error message or red marking disappears although the rejected input is still there, and a field without an id comes back without its text. Users lose their place in the middle of a form. The layout should come back as it was left: toggle, masking, error and, for a field without an id, its content. This applies whenever the layout has an id. Plain fields must not become masked, and screens should need no changes.

The layout holds several pieces of state that exist only in memory. The showError flag decides whether the field's text is red, the toggle has a checked state, and applyPasswordVisibility turns that state into a transformation method on the field. Nothing in the class takes part in the platform's instance state, so a recreated screen gets a layout in its starting condition, however the user left the previous one.

The platform does part of the job. A view with an id is asked for its state and gets it back later, and an EditText with an id returns with its text and cursor. The transformation method is not part of that, and neither is anything the layout knows. A field that was given in code without an id is skipped altogether, so its text goes too. The result is a half-restored form: the text may be back while the error explaining it is gone.

Take a password field holding "secret7" that the user has revealed by tapping the toggle. Today the toggle is unchecked and the field uses HideReturnsTransformationMethod; after a rotation the new field starts masked, with the toggle checked. With the state kept, the layout saves toggleChecked false and masked false. On return it finds a masked field where an unmasked one was saved, and calls setMasked(false), so "secret7" is readable again and the icon agrees with it.

The obvious place for this is the layout itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to store the toggle and error in its own bundle, but the layout offers no way to read either of them back, and several screens would repeat the same work. Giving the toggle and the error line ids so that they save themselves is no better: two such layouts on one screen would share those ids, and the saved entries would overwrite each other.

The toggle's checked state is not a safe guide to masking. A click flips the toggle first and then runs the click listener if there is one, so on a plain field with a clear button the toggle becomes checked after one tap while the text stays readable. If restoring simply set the toggle and called applyPasswordVisibility, a name typed into such a field would come back as dots. I therefore save two separate facts: the toggle's state, and whether the field really uses a PasswordTransformationMethod.

On the way back, the masking is touched only when the saved value differs from what the new field already does. For the plain field with the clear button, toggleChecked is true and masked is false; the fresh field is also unmasked, so only the toggle is set and the field keeps whatever transformation it has, such as the single-line one. Always assigning one of the two methods would quietly replace that.

To support this, the body of applyPasswordVisibility becomes setMasked, which takes the wanted value, and applyPasswordVisibility passes the toggle's state to it. Clicks and setOperationToggleChecked therefore still choose the same method as before and still put the cursor back with the same clamp to 0. One small consequence is that a selected range collapses to its end when restoring really changes the masking, exactly as it does on a toggle click today.

Order is the delicate part. A view group restores itself first and its children afterwards. If the error were put back in onRestoreInstanceState, the field would receive its text after that, and the layout relays every text change to the registered listeners. InputPwdDialogFragment, for one, calls setError with an empty string and setShowErrorWithoutErrorText with false, probably when the user types. The restored text would look like typing and wipe the error just put back.

So onRestoreInstanceState only hands the superclass its share and keeps the rest in pendingState. dispatchRestoreInstanceState lets the whole subtree restore and then applies what is pending, once. Within that step the field's own content comes first, then the toggle and masking, and the error last. Setting a transformation method makes a TextView set its text again, which also notifies watchers, so the error has to follow the masking as well.

For a field without an id the layout asks the field for its own state and carries that Parcelable along. I prefer this to copying the text into a string, because the field already knows how to store its text and selection, and a subclass can add to it. A field with an id is left to the platform, so nothing is stored twice. A field on which saving has been turned off is respected through isSaveEnabled and stays unsaved, even though it has no id.

The error has two visible forms: a message under the field, or the red marking alone. I save the flag, and the message only if its line is visible, since the text view can still hold an old message while hidden. With "Wrong password" showing, showError is true and the message is kept, so setError brings both back; with the bare marking, the message is null and setShowErrorWithoutErrorText(true) is used. If no error was saved, nothing is called at all, so the field's colour and any error the new screen set for itself remain untouched.

Some screens prepare their fields as they start, and restoring normally follows that. SignUpActivity calls setOperationToggleChecked(true), and after a recreation the user's last choice now takes precedence over it, which is the point of the change. ForgetPasswordActivity fills its email from an intent extra; if that field has no id, the text the user had typed now replaces the extra after recreation. On a first start there is no saved state, so those calls decide as they do now. A layout without an id is still skipped by the platform and behaves as before.

The state must also survive being written to a parcel, since the process may be killed in the background. SavedState extends BaseSavedState and writes its values in the same order in which it reads them. The message goes through TextUtils so that a styled text keeps its styling where the spans allow it, and the field's Parcelable is read with the layout's class loader, so that a state class belonging to the application can be found as well.

Tests should save one layout with saveHierarchyState and restore into a fresh one with the same id. They should pin down a revealed password staying revealed, a checked clear button leaving a plain field readable, and the text of a field without an id coming back. The error deserves two cases, with and without a message, and one in which a registered listener clears the error on every text change, because that one fails if the order is wrong. A round trip through a Parcel should check that every value arrives intact.

@@ -4,19 +4,24 @@
  * it and relays its text changes to every registered TextChangedListener. A toggle click flips the
  * toggle's checked state first, then runs the click listener if one is set, or else applies the
  * password transformation for the new state. Calls that use editText directly need setEditText to
- * have run.
+ * have run. The layout saves the toggle, the masking, the error and the content of a field without
+ * an id in its instance state, and puts them back only after the children have restored theirs.
  */
 package com.jaltatia.widget.multiOperationEditText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
  * without one it shows or hides a password: checked hides it. A password field (its inputType) shows
  * it as an eye, a lock while the password is hidden; a listener set on it shows it as a clear button.
  * With operationToggleText an operation text (a link such as "forgot password") shows under them.
+ * A layout with an id keeps the toggle, the masking and the error when its screen is recreated, and
+ * also the content of a field that has no id of its own.
  */
 public class MultiOperationInputLayout extends LinearLayout {
     private final CheckableImageButton operationToggle;
@@ -48,6 +55,10 @@
      * Drives the field's text colour, red while true.
      */
     private boolean showError;
+    /**
+     * State given to onRestoreInstanceState, held until the children have restored theirs.
+     */
+    private SavedState pendingState;
 
     public MultiOperationInputLayout(Context context) {
         this(context, null);
@@ -99,6 +110,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.toggleChecked = operationToggle.isChecked();
+        // Saved apart from the toggle: with a click listener set, the toggle flips without any
+        // effect on the masking.
+        state.masked = isMasked();
+        state.showError = showError;
+        // A hidden line may still hold an old message, so only a visible one counts.
+        state.errorMessage = errorText.getVisibility() == VISIBLE ? errorText.getText() : null;
+        // The platform saves a field with an id by itself and skips one without.
+        if (editText != null && editText.getId() == NO_ID && editText.isSaveEnabled()) {
+            state.fieldState = editText.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children restore in here, after this layout. The field's text then reaches the
+        // listeners, which may clear the error, so the layout's own state has to come last.
+        super.dispatchRestoreInstanceState(container);
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
+    }
+
+    private void applySavedState(SavedState state) {
+        if (editText != null && state.fieldState != null) {
+            editText.onRestoreInstanceState(state.fieldState);
+        }
+        operationToggle.setChecked(state.toggleChecked);
+        // Only a real difference is applied, so a plain field keeps its own transformation.
+        if (state.masked != isMasked()) {
+            setMasked(state.masked);
+        }
+        // Without a saved error the field's colour and any error set by the screen stay.
+        if (state.showError) {
+            if (state.errorMessage != null) {
+                setError(state.errorMessage);
+            } else {
+                setShowErrorWithoutErrorText(true);
+            }
+        }
+    }
+
     /** Takes the field (the layout's EditText child, or one given in code) and puts the toggle and the error line under it. */
     public void setEditText(EditText field) {
         editText = field;
@@ -145,11 +214,19 @@
     }
 
     private void applyPasswordVisibility() {
+        setMasked(operationToggle.isChecked());
+    }
+
+    private boolean isMasked() {
+        return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void setMasked(boolean masked) {
         if (editText != null) {
             // Changing the transformation can move the cursor, so its position is saved and put
             // back; getSelectionEnd gives -1 when there is no selection, hence the clamp to 0.
             int selection = editText.getSelectionEnd();
-            editText.setTransformationMethod(operationToggle.isChecked()
+            editText.setTransformationMethod(masked
                     ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
             editText.setSelection(Math.max(0, selection));
         }
@@ -226,4 +303,51 @@
         operationToggle.setChecked(checked);
         applyPasswordVisibility();
     }
+
+    /** What the layout keeps of itself while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean toggleChecked;
+        boolean masked;
+        boolean showError;
+        // Null when no error line was visible.
+        CharSequence errorMessage;
+        // Null when the field saves itself or is not to be saved.
+        Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            toggleChecked = in.readInt() != 0;
+            masked = in.readInt() != 0;
+            showError = in.readInt() != 0;
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            fieldState = in.readParcelable(MultiOperationInputLayout.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleChecked ? 1 : 0);
+            out.writeInt(masked ? 1 : 0);
+            out.writeInt(showError ? 1 : 0);
+            TextUtils.writeToParcel(errorMessage, out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+    }
 }
